The clock strings of the form "HH:mm:ss.SSS" come out in UTC, while the formatted date from the same class is in the device's local time zone. Anyone outside UTC who puts the two together sees times that disagree by hours. All three clock methods should give local time of day, daylight saving included, with the text format unchanged.

The class comment states the mismatch outright: the formatted-date method uses SimpleDateFormat in the local time zone, while the three "HH:mm:ss.SSS" methods compute a UTC time of day. The cause is that getTimeWithMillis, getTime and getFormattedTime each take System.currentTimeMillis() and divide it directly, for example with ((ts / 1000) / 3600) % 24 for the hour. Epoch milliseconds count from midnight UTC, so that arithmetic can only yield a UTC hour. Nothing in the method names warns a caller about this, and a user reading such a string expects it to match the clock on the device.

The arithmetic itself is sound; only its input is in the wrong zone. I therefore shift the input and leave the divisions alone. A small private helper reads the clock once, asks the default TimeZone for its offset at that instant, and returns the sum; each of the three methods starts from that value. Using getOffset with the instant matters, because getRawOffset would ignore daylight saving and be an hour out for part of the year in many places. Formatting through SimpleDateFormat with a time pattern would also work, but it means replacing the shared body in three methods and rechecking digits and padding, which is more than this problem needs.

Take a clock reading of 90,061,001, the number already used in the comment inside getTimeWithMillis. Today the result is "01:01:01.001" whatever the device's zone. With the default zone at UTC+8 the shifted value is 118,861,001, which is 33 hours and 61 seconds, so the hour wraps to 9 and the string becomes "09:01:01.001". With a zone at +05:30 the shifted value is 109,861,001 and the string is "06:31:01.001", so half-hour offsets carry into the minutes too. On a device set to UTC the offset is zero and the result stays as it is. The worked example in that comment still holds, since it starts from ts, which is now the shifted value.

The existing modulo by 24 handles a local time that has passed midnight ahead of UTC. West of Greenwich the sum is smaller than the epoch value, but it goes negative only if the device clock stands within the first hours of 1 January 1970; I accept that. The helper's result is no longer a real timestamp, so its comment has to say so, and the two comments that promise UTC need correcting. A0Activity creates this class and calls warmUp, which does not depend on the clock. Any other caller that relies on the UTC hour would notice the difference, and that still has to be checked.

A test should set the default zone to a fixed offset such as GMT+08:00, call each of the three methods, and compare the hour and minute with a SimpleDateFormat in that same zone, allowing for the moment between the two readings. Repeating it with GMT+05:30 and with UTC covers the minute carry and the unchanged case. The previous default zone should be restored afterwards.

@@ -1,14 +1,15 @@
 /*
  * Helper class with no fields that groups clock formatters, constant status strings, spin loops
  * and methods that throw; instances share no state. The formatted-date method uses
- * SimpleDateFormat in the local time zone. The three "HH:mm:ss.SSS" methods compute a UTC time of
- * day from epoch milliseconds by integer division. crash, fail and waitLong each throw a
- * RuntimeException on every call.
+ * SimpleDateFormat in the local time zone. The three "HH:mm:ss.SSS" methods shift epoch
+ * milliseconds by the default zone's offset and compute a local time of day by integer division.
+ * crash, fail and waitLong each throw a RuntimeException on every call.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -59,12 +60,25 @@
     }
 
     /**
+     * Current epoch milliseconds moved by the default zone's offset at that instant, daylight
+     * saving included. Only meant to be divided into a local time of day: it is not a real
+     * timestamp and must not go to a formatter that applies a zone itself.
+     */
+    private long getLocalMillis() {
+
+        long now = System.currentTimeMillis();
+
+        return now + TimeZone.getDefault().getOffset(now);
+
+    }
+
+    /**
      * getTimeWithMillis, getTime and getFormattedTime share one body: "HH:mm:ss.SSS", with hours
-     * wrapped at 24 (UTC hour of day).
+     * wrapped at 24 (hour of day in the default time zone).
      */
     public String getTimeWithMillis() {
 
-        long ts = System.currentTimeMillis();
+        long ts = getLocalMillis();
 
         // For example, ts = 90,061,001 gives 90,061 s and 25 hours, wrapped to h = 1, so the
         // result is "01:01:01.001".
@@ -101,7 +115,7 @@
 
     public String getTime() {
 
-        long ts = System.currentTimeMillis();
+        long ts = getLocalMillis();
 
         long h = ((ts / 1000) / 3600) % 24;
 
@@ -130,7 +144,7 @@
 
     public String getFormattedTime() {
 
-        long ts = System.currentTimeMillis();
+        long ts = getLocalMillis();
 
         long h = ((ts / 1000) / 3600) % 24;
 
